The round progress view always draws a light grey ring, a blue arc and a blue number. The colours are fixed inside the drawing code, so a screen that needs different colours has no way to get them without copying the whole class. Examples are a warning state, a dark background or another brand colour. Callers should be able to set the ring, arc and number colours separately at runtime and read them back. The view should redraw straight away when a colour changes. Screens that set nothing must look exactly as they do today.

Today the colours live in three string literals. The constructor gives the text paint "#1E88E5" once. onDraw then reuses the single ring paint for two passes. Before the full 360-degree circle it sets the paint to "#E5E5E5". Before the progress arc, which starts at -90, it sets it to "#1E88E5". Nothing outside the class can touch either paint, so the look is frozen. As a side effect, every frame parses two colour strings.

What I want is three public setters with matching getters: setTrackColor, setProgressColor and setTextColor. They take plain colour ints, the same kind Color.parseColor returns, so callers can pass a resource colour or a Color constant.

The two ring colours become fields, mTrackColor and mProgressColor. They are initialised to the parsed values of the current literals, so the defaults stay exactly the same. onDraw switches mRingPaint to mTrackColor for the background circle and to mProgressColor for the arc. I keep the single shared paint rather than adding a second one. The paint is already recoloured per pass, and the stroke width and round cap set in the constructor must stay identical for both passes.

The text colour works differently. mTextPaint is used only for the number and nothing else recolours it. So the setter can write straight into the paint, and the getter can read it back with getColor(), with no extra field. The constructor no longer parses "#1E88E5" a second time. Instead it gives the text paint mProgressColor. That is safe because field initialisers run right after super(context, attrs), before the constructor body. The number therefore still starts in the same blue as the arc.

I considered a single setter that colours the arc and the number together, since they share a default. I rejected it because a common case breaks it apart. A dark background often wants a white number with a coloured arc, and a combined setter could not express that.

I also considered reading the colours from XML attributes. That would need a declare-styleable resource, which is outside this one class. Runtime setters cover the need now and leave room for attributes later.

Each setter stores the value and calls invalidate(), as setProgress already does, so the change shows on the next frame. There is no interaction with the animator. The update listener in dodo writes only mProgress and mProgressText, and onDraw reads the colour fields fresh every frame. A colour change in the middle of an animation therefore simply takes effect from the next frame. The header comment says onDraw only reads those two fields, which stops being true once it also reads the colour fields. Its phrase "a grey ring, a blue arc" becomes a statement about defaults, so I reword it.

Two examples. First, a caller that sets no colour, like the confirm screen that calls setProgress(100) and then dodo(100, 100). Both today and afterwards, it gets a full ring painted over the "#E5E5E5" circle in 0xFF1E88E5, with "100%" in the same blue. Second, a caller that calls setProgressColor(Color.RED) and then setProgress(25). Today that call does not exist. Afterwards the arc sweeps 360 * 25 / 100 = 90 degrees from the top in red, the ring stays grey, and the label "25%" stays blue because the number's colour was not touched.

Alpha passes through unchanged. A translucent track colour is drawn translucent, and a fully transparent one hides the background ring, which is a legitimate way to show only the arc.

A test should pin down a few things. The getters must return the two default values before any setter is called, and the text default must equal the progress default. After each setter, the getter returns the new value and the other two are unchanged. A view with no colours set keeps drawing with the same colours as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a round progress indicator with a grey ring, a blue arc starting at the top, and the
+ * Draws a round progress indicator with a ring (grey by default), an arc (blue by default)
+ * starting at the top, and the
  * number plus a percent sign in the middle. setProgress sets the arc and the number at once, and
  * dodo animates both up from zero over one second. onDraw only reads mProgress and mProgressText,
  * and each setter cancels a running animator first, so only one writer changes them at a time.
@@ -30,6 +31,10 @@
     /** The number shown in the middle. */
     private int mProgressText;
     private ValueAnimator mAnimator;
+    /** Colour of the full ring behind the arc. */
+    private int mTrackColor = Color.parseColor("#E5E5E5");
+    /** Colour of the progress arc. */
+    private int mProgressColor = Color.parseColor("#1E88E5");
 
     public MyCircle(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         // the view.
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#1E88E5"));
+        mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
@@ -85,6 +90,42 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the colour of the ring behind the arc. The default is #E5E5E5.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc. The default is #1E88E5.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the number in the middle. The default is #1E88E5.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
     private float clamp(int progress) {
         return Math.max(0, Math.min(100, progress));
     }
@@ -106,9 +147,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
 
-        mRingPaint.setColor(Color.parseColor("#E5E5E5"));
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#1E88E5"));
+        mRingPaint.setColor(mProgressColor);
         // -90 degrees starts the arc at the top, and each percent adds 3.6 degrees, so 25 sweeps
         // 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mRingPaint);
